The SNS registration task forgets its endpoint ARN as soon as the object goes away. Every new instance, including the one the app builds at startup, begins with no ARN and calls CreatePlatformEndpoint again. Its only way back to the existing endpoint is the "already exists" error message. The app also has no convenient way to learn the final ARN, because the post-execute step does nothing with it. Callers should be able to hand in an ARN they saved earlier and be told, on the main thread, which ARN the registration ended with, so they can keep it.

Today each SNSRegister begins with arnStorage set to null, and retrieveEndpointArn just reads that field. So the first doInBackground on any instance always sets createNewEndpoint and goes through createEndpoint. The app creates a fresh instance with `new SNSRegister(credentialsProvider).execute()`, and the test does the same twice. In practice, then, the stored-ARN branch is never used. Every launch sends a create request to SNS, and once the token is registered the ARN is only recovered by matching the InvalidParameterException message with a regular expression.

That recovery path is fragile. It depends on the wording of the error text, and any other parameter error is rethrown. The ARN the task does find is returned from doInBackground and passed to onPostExecute, but onPostExecute only calls the superclass. A caller can get the ARN by blocking on execute().get(), as the test does. The app does not do that, and blocking the main thread on it would defeat the purpose of an AsyncTask.

What I want is two optional inputs. One is an endpoint ARN the caller saved from an earlier run. The other is a listener that gets the final ARN on the main thread. The existing single-argument constructor has to keep working exactly as it does now, because both the app and the test use it and the test compares the ARNs returned by two instances.

The constructor is the obvious place to seed arnStorage. The other thing the code suggests is the strings passed to execute. The header comment says plainly that they are not read, and the AsyncTask parameter type is String, so `execute(arn)` would look tempting. I am rejecting that. It would give existing calls with no arguments a meaning by accident, and it would mix an input that belongs to the task's state with per-run parameters. A constructor argument also makes it clear that the seeded ARN lives in arnStorage, the same field createEndpoint writes through storeEndpointArn. I seed it through storeEndpointArn too, so there is a single write path into the field.

For the result, I add a small nested listener interface with one method that takes the endpoint ARN, and call it from onPostExecute. That method runs on the main thread, so the caller can persist the value to preferences or update the UI without any extra thread handling. The ARN is also still returned from doInBackground, so execute().get() in the test gives the same value as before. I only call the listener when it is set and the result is not null. createEndpoint and the cpeRes path should always yield an ARN, but a null check costs nothing.

I chain the constructors: the one-argument form delegates with two nulls, and a two-argument form takes the stored ARN with no listener. The three-argument form does the real work: it builds the AmazonSNSClient exactly as before, seeds the ARN, and assigns the listener. Because the listener field is final and every constructor passes through the three-argument form, it is always assigned exactly once.

Blank input needs a decision. A caller reading a missing preference may well pass an empty or whitespace string instead of null. If that went into arnStorage, endpointArn would be non-null, creation would be skipped, and getEndpointAttributes would fail with a bad ARN instead of the code simply registering. So I treat null and whitespace-only values the same way and leave arnStorage null. I trim surrounding whitespace before storing a real ARN, since a stray newline from a stored value would otherwise break the request.

A stale ARN is the case that matters most. If the caller passes an ARN whose endpoint has been deleted, getEndpointAttributes throws NotFoundException. The existing catch sets createNewEndpoint, and createEndpoint then stores and returns the new ARN. That ARN is what doInBackground returns, so the listener receives the replacement and the caller can overwrite its saved copy. That is the whole point of reporting the final ARN rather than just echoing the input. The comment in that catch says "We had a stored ARN", which becomes literally reachable now. I extend it to say where the ARN can come from and what happens to the replacement.

The updateNeeded logic does not change. With a seeded ARN whose Token attribute differs from the current device token, or whose Enabled is anything other than "true" ignoring case, the same single SetEndpointAttributesRequest fixes both. A seeded ARN therefore goes through exactly the same checks as one created in this run. The comment before the create-if-null block says "Without a stored ARN", and I widen it to cover both sources of the ARN. The comment at the return says onPostExecute only calls the superclass, which will be false, so it has to change. I also update the class header comment and the arnStorage doc comment. The latter currently says each new instance starts with null, which is no longer always true.

Take `new SNSRegister(cp)` with a device token T that already has an endpoint. Today the flow is createEndpoint, which gets InvalidParameterException, then a regex match, then storage of the matched ARN A, then getEndpointAttributes(A). If Token equals T and Enabled is "true", no update happens, A is returned, and onPostExecute does nothing with it. With the new code this is identical: same calls, same return value. The only difference would be a listener, and none is set here.

Now take `new SNSRegister(cp, A, l)`, where A was saved from an earlier run and its endpoint still holds token T, enabled. Today that call cannot be written. With the new code, arnStorage starts as A, so createNewEndpoint stays false and there is no create request. A single getEndpointAttributes call finds nothing to update, doInBackground returns A, and l receives A on the main thread. If the stored value is "   " instead, it is treated as absent and the flow matches the first example, with l receiving the ARN recovered from SNS.

Tests should cover several cases. The two-instance equality check in the existing test must still hold through the one-argument constructor. An instance seeded with the ARN from a first run should return the same ARN. A blank seed should behave like no seed. A listener should be called exactly once with the same value execute().get() returns. Ideally there would also be a case where the seeded endpoint has been deleted and the listener receives a different ARN, but that needs a real or stubbed SNS client and may have to wait.

I am not touching the platform application ARN, the regular expression, or the attribute names, because these are what the SNS service depends on. I am also not changing the app's startup call here. Wiring it to persist the ARN is the obvious next step, but it belongs in the app code, and the one-argument form keeps working meanwhile.

@@ -3,8 +3,11 @@
  * Token and Enabled attributes current. doInBackground reads the token from GlobalValues and
  * creates an endpoint when no ARN is held. It then reads the endpoint's attributes, recreates the
  * endpoint if SNS reports it missing, and rewrites the attributes when they differ from the
- * current token. createEndpoint records the resulting ARN in this instance's arnStorage; the
- * strings passed to execute are not read.
+ * current token. A caller that saved an endpoint ARN from an earlier run can pass it to the
+ * constructor, so a new instance starts from that ARN instead of creating an endpoint, and an
+ * optional listener receives the final ARN on the main thread so it can be saved again.
+ * createEndpoint records the resulting ARN in this instance's arnStorage; the strings passed to
+ * execute are not read.
  */
 package velrilix.tania;
 
@@ -30,21 +33,53 @@
 
     private static final String TAG = "SNSRegister";
 
+    /**
+     * Receives the endpoint ARN once registration has finished, on the main thread, so it can be
+     * persisted and passed back to the constructor next time.
+     */
+    public interface OnEndpointRegisteredListener {
+        void onEndpointRegistered(String endpointArn);
+    }
+
     AmazonSNSClient client;
     /**
-     * Lives only as long as this object. Each new instance starts with null, so its first
-     * doInBackground goes through createEndpoint.
+     * Lives only as long as this object. It starts with the ARN handed to the constructor, or
+     * null when none was given, in which case the first doInBackground goes through
+     * createEndpoint. Callers that want the ARN across instances keep it through the listener.
      */
     String arnStorage = null;
 
+    private final OnEndpointRegisteredListener listener;
+
     public SNSRegister (CognitoCachingCredentialsProvider credentialsProvider){
+        this(credentialsProvider, null, null);
+    }
+
+    /**
+     * Starts from an endpoint ARN saved by an earlier registration. A null or blank value behaves
+     * like the single-argument constructor and creates the endpoint.
+     */
+    public SNSRegister (CognitoCachingCredentialsProvider credentialsProvider,
+                        String storedEndpointArn){
+        this(credentialsProvider, storedEndpointArn, null);
+    }
+
+    public SNSRegister (CognitoCachingCredentialsProvider credentialsProvider,
+                        String storedEndpointArn,
+                        OnEndpointRegisteredListener listener){
         client = new AmazonSNSClient(credentialsProvider);
-
+        if (storedEndpointArn != null && !storedEndpointArn.trim().isEmpty()) {
+            storeEndpointArn(storedEndpointArn.trim());
+        }
+        this.listener = listener;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null && result != null) {
+            listener.onEndpointRegistered(result);
+        }
     }
 
     @Override
@@ -59,8 +94,9 @@
             createNewEndpoint = true;
         }
 
-        // Without a stored ARN, create the platform endpoint first; afterwards its
-        // attributes are checked to make sure they are set correctly.
+        // Without a stored ARN, either from the constructor or from an earlier run of this
+        // instance, create the platform endpoint first; afterwards its attributes are checked
+        // to make sure they are set correctly.
         if (createNewEndpoint) {
             endpointArn = createEndpoint(token);
             createNewEndpoint = false;
@@ -88,8 +124,9 @@
             }
 
         } catch (NotFoundException nfe) {
-            // We had a stored ARN, but the platform endpoint associated with it
-            // disappeared. Recreate it.
+            // We had a stored ARN, possibly one the caller saved from an earlier run, but the
+            // platform endpoint associated with it disappeared. Recreate it; the new ARN is
+            // what reaches the listener, so the caller can replace its saved copy.
             createNewEndpoint = true;
         }
 
@@ -117,7 +154,7 @@
             client.setEndpointAttributes(saeReq);
         }
 
-        // The ARN is handed to onPostExecute, which only calls the superclass.
+        // The ARN is handed to onPostExecute, which passes it to the listener when one is set.
         return endpointArn;
     }
 
